Saving notification settings can send entries that the server has no way to place. A source that is neither a mailbox, a label nor a star still goes out, carrying only its enabled flag and no type or id. The same mailbox or label can also appear twice in one batch with opposite flags, leaving the outcome to the server.

Each saved batch should contain only entries that say what they apply to, with at most one per target. Leave out sources that are none of the three kinds, and let the last value win for a repeated target. Ordinary batches must go out as they do today.

At present `setAsSet` maps every `DataSourceConfigItem` to exactly one map, whatever the item describes. The mailbox, label and star checks fill in type and id, but the enabled key is put after that chain, unconditionally. An item that passes none of the three checks therefore still yields a map, and that map holds nothing but enabled. The existing comment in the lambda says as much, so this is a known gap and not a surprise.

Such a map is useless as an instruction. It says "turn something off" without saying what. I don't know how the server treats it; it probably either ignores the entry or rejects the whole call. In the second case one odd item would spoil the settings of every other item in the batch. Neither outcome is worth relying on when the client already knows the entry is incomplete.

The second weakness has the same root. The transform looks at one item at a time, so nothing notices when two items name the same mailbox or label. Both go out, possibly with contradicting flags, and the result depends on the order in which the server applies them. Both problems come down to the list being built per item when the API's config entries are really about targets.

So I want the target to be the unit. I separate "what does this entry apply to" from "is it enabled": one helper turns a `DataSourceInfo` into a small map of type and id, or null when the source is none of the three kinds. `setAsSet` then collects the entries in a map keyed by that target. A null target is skipped, and a target that comes up again replaces the entry stored for it.

Using the type and id map itself as the key is convenient because map equality compares contents. A mailbox with id 12 and a label with id 12 differ in type and stay apart, and the star entry with its dummy id 0 cannot collide with a mailbox whose id happens to be 0. A joined string key would also work, but it would need a separator and a conversion for no gain. The key map must not change once it is in use, so the enabled flag goes into a copy of it and the key stays untouched.

Take a batch with mailbox 12 enabled and a second source that is none of the three kinds, disabled. Today the config list has two maps: type=mailbox, id=12, enabled=true, and then a bare enabled=false. With the new code the list holds only the first. Now take label 5 enabled, the star enabled, label 5 disabled. Today three maps go out, two of them about label 5 and in conflict. Afterwards there are two: type=label, id=5, enabled=false, followed by type=star, id=0, enabled=true.

That second example also shows the ordering rule. A `LinkedHashMap` keeps a key at the position where it was first inserted, even when its value is replaced later. For a batch without repeats or unsupported sources, the list therefore has the same entries in the same order as before. A plain `HashMap` on the outside would shuffle the entries, which would be a needless difference in what we send.

I considered keeping `Collections2.transform` and wrapping it in a filter. That would take care of the incomplete entries, but not of the repeats, which need memory across items. It would also bring back the concern the current comment explains, a lazy view whose lambda runs on each iteration. A plain loop does both jobs in one pass, so the Guava import and the `Collection` import both go. Throwing on an unsupported source is the other option, but it would make a batch fail that goes out today, and the valid items in it deserve to be saved.

A few edges need a decision. If every item is unsupported, the config list is empty and the call is still made, exactly as it would be for an empty input list. Returning null or skipping the call would change what the method hands back, so I leave that alone. The order of the checks also stays mailbox, label, star, because a source for which more than one flag is true should keep the type it gets now. A missing `DataSourceInfo` still fails on the first check, as it does today.

For callers, the signature and the return type stay as they are. `SettingNotificationSetWork` passes its `dataSourceConfigItemList` straight in and needs no change. What it can notice is that an unsupported source no longer reaches the server, so a successful response says nothing about that item. I record both this and the last-value rule in the comment at the top of the class, whose present wording about turning each item into a map would otherwise be false.

A test should look at the config parameter and pin four things: a mixed batch of mailbox, label and star gives three complete maps in input order; an unsupported source leaves no trace; a repeated target gives one map with the last flag at the first position; and equal ids under different types stay separate. An all-unsupported batch giving an empty list is worth a fifth case. How the tests get at the parameter still has to be checked, since it is set through the inherited `putParam`.

@@ -1,12 +1,11 @@
 /*
  * Builds requests for the SYNO.MailClient.Setting.Notification web API: listing notification
- * settings and saving a batch of them. setAsSet turns each DataSourceConfigItem into a map of
- * type, id and enabled. It collects the maps into a list under the config key and then calls
- * generateCall.
+ * settings and saving a batch of them. setAsSet sends a list under the config key with one map of
+ * type, id and enabled for each mailbox, label or star. A source that is none of these is left
+ * out, and when a target occurs more than once its last enabled value counts.
  */
 package com.zalvono.dsmail.net.request;
 
-import com.google.common.collect.Collections2;
 import com.zalvono.dsmail.model.data.datasource.DataSourceConfigItem;
 import com.zalvono.dsmail.model.data.datasource.DataSourceInfo;
 import com.zalvono.dsmail.net.vos.response.SettingNotificationListResponseVo;
@@ -15,8 +14,8 @@
 import com.zalvono.sylib.syapi.webapi.vos.response.BasicResponseVo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +33,10 @@
     private final static String PARAMS__TYPE_MAILBOX = "mailbox";
 
     private final static String PARAMS__TYPE_LABEL = "label";
+
+    // Dummy id: a star entry is named by its type alone.
+    private final static int PARAMS__ID_STAR = 0;
+
     private enum Method implements AbstractApiRequest.Method {
         LIST(METHOD_NAME_LIST),
         SET(METHOD_NAME_SET);
@@ -64,35 +67,42 @@
     public ApiRequestCall<BasicResponseVo> setAsSet(List<DataSourceConfigItem> configs) {
         setApiMethod(Method.SET);
 
-        // Guava's Collections2.transform returns a lazy view that applies the lambda on each
-        // iteration; copying it into an ArrayList below runs the lambda once per item and sends a
-        // plain list.
-        final Collection<Map<String, Object>> transformedConfigs =
-                Collections2.transform(configs, (item) -> {
-                    Map<String, Object> configParam = new HashMap<>();
+        // Keyed by type and id, so a repeated target replaces its earlier entry. LinkedHashMap
+        // keeps the targets in the order in which they first occur.
+        final Map<Map<String, Object>, Map<String, Object>> paramsByTarget = new LinkedHashMap<>();
+        for (DataSourceConfigItem item : configs) {
+            final Map<String, Object> target = toTarget(item.getDataSourceInfo());
+            if (target == null) {
+                continue;
+            }
+            // Copy the target: it serves as a key and must not change.
+            final Map<String, Object> configParam = new HashMap<>(target);
+            configParam.put(PARAMS__ENABLED, item.isEnabled());
+            paramsByTarget.put(target, configParam);
+        }
 
-                    DataSourceInfo dsInfo = item.getDataSourceInfo();
-                    // Checks run in the order mailbox, label, star, so the first true flag wins;
-                    // an item matching none still gets an enabled key but no type or id.
-                    if (dsInfo.isForMailbox()) {
-                        configParam.put(PARAMS__TYPE, PARAMS__TYPE_MAILBOX);
-                        // Example: a mailbox source with id 12 and enabled true becomes the map
-                        // type=mailbox, id=12, enabled=true.
-                        configParam.put(PARAMS__ID, dsInfo.getMailboxId());
-                    } else if (dsInfo.isForLabel()) {
-                        configParam.put(PARAMS__TYPE, PARAMS__TYPE_LABEL);
-                        configParam.put(PARAMS__ID, dsInfo.getLabelId());
-                    } else if (dsInfo.isForStar()) {
-                        configParam.put(PARAMS__TYPE, PARAMS__TYPE_STAR);
-                        configParam.put(PARAMS__ID, 0); // dummy id
-                    }
-                    configParam.put(PARAMS__ENABLED, item.isEnabled());
-
-                    return configParam;
-                });
-
-        putParam(PARAMS__CONFIG, new ArrayList<>(transformedConfigs));
+        putParam(PARAMS__CONFIG, new ArrayList<>(paramsByTarget.values()));
 
         return generateCall(BasicResponseVo.class);
     }
+
+    // Returns the type and id that name the source, or null if it is no mailbox, label or star.
+    // Checks run in that order, so the first true flag wins.
+    private static Map<String, Object> toTarget(DataSourceInfo dsInfo) {
+        if (dsInfo.isForMailbox()) {
+            return newTarget(PARAMS__TYPE_MAILBOX, dsInfo.getMailboxId());
+        } else if (dsInfo.isForLabel()) {
+            return newTarget(PARAMS__TYPE_LABEL, dsInfo.getLabelId());
+        } else if (dsInfo.isForStar()) {
+            return newTarget(PARAMS__TYPE_STAR, PARAMS__ID_STAR);
+        }
+        return null;
+    }
+
+    private static Map<String, Object> newTarget(String type, Object id) {
+        final Map<String, Object> target = new HashMap<>();
+        target.put(PARAMS__TYPE, type);
+        target.put(PARAMS__ID, id);
+        return target;
+    }
 }
